The timeline test checks the typing row only once, against a fixed set of items. Nothing covers what happens next in a live chat: a message arriving while the agent still types, or the agent stopping. Please have the test cover both. The typing row should stay below a new message, then disappear while the messages remain. Otherwise a stale or misplaced indicator would go unnoticed.

The timeline test assigns controller.data and controller.typingAgents once each, lays the RecyclerView out until it has five children, and compares rows[4] with "Dana is typing…". That proves the initial arrangement only. A controller that put the typing row in the right place at first, but left it above a later message or never removed it, would still pass every one of these assertions. Both transitions are ordinary events in a conversation, so I want them pinned down.

I continue the existing test instead of writing a separate one, because the transitions only mean something on a list that already shows rows, and a second test would have to build the same controller and list again. Two things need reshaping first. The items go into a local timeline value, so that the later state is the same list plus one message and I don't have to read data back from the controller. The measure and layout block becomes a local function, layOutRows, which takes the expected row count, because the literal 5 in takeIf would reject the six-row state. The five-row wait and the assertions on its result keep their meaning.

With the present lines, four items and one typing agent give five children, lastPosition() is 4, and nothing further happens to the list. With the new lines that state is still checked first. Then timeline plus message "m-3" is assigned while Dana is still typing, which should give six rows: lastPosition() is 5, row 4 contains "It is unblocked now." and row 5 reads "Dana is typing…". Assigning an empty list to typingAgents should bring the count back to five, with the new message still in row 4 and no row containing the typing text.

The row count is also what keeps each wait honest. The adapter may well apply changes asynchronously, so reading the children straight after an assignment could return the previous state. The sequence goes from five to six and back to five, so each wait demands a count that differs from the one before it. A typing row that is never removed keeps the list at six, and the last wait is then not satisfied. The count alone would not reveal which row went away, hence the separate checks on the message and on the typing text.

Removal brings one trap. RecyclerView's default item animator can keep a removed row as a child while it fades out, and getChildAt would still return it. I therefore set itemAnimator to null before the first layout, since this test is about which rows exist and not about how they animate. For the new message I only require its text to be among the row's texts, as an incoming row probably shows other texts as well. I compare the typing row exactly, just as the current assertion does.

@@ -136,7 +136,7 @@
         activity.setContentView(list)
         // Four items in order: separator, outgoing pending message, incoming confirmed message,
         // noun, at positions 0 to 3.
-        controller.data = listOf(
+        val timeline = listOf(
             ConversationDetailsItemViewState.DaySeparator(at),
             message("m-1", me, Direction.OUTGOING, "Is my card blocked?", MessageStatus.PENDING_SEND),
             message("m-2", agent, Direction.INCOMING, "Let me check.", MessageStatus.CONFIRMED),
@@ -146,18 +146,23 @@
                 NounId("n-1"), at, agent, Direction.INCOMING, NounStatus.SENT, true, true,
             ),
         )
+        controller.data = timeline
         // The typing indicator follows the data items at position 4, making five rows in all.
         controller.typingAgents = listOf(Author(UserId("agent-7"), "Dana"))
-        // The block returns null until all five rows exist as children, and the wait ends only
-        // once it returns the full list.
-        val rows = awaitOnMain {
-            // Exact 1080 by 4000 specs give a viewport tall enough for all five rows to be bound
-            // and attached at once; with too short a height fewer children would exist and the
+        // Without an item animator a removed row leaves the list during layout, instead of
+        // staying a child while it fades out.
+        list.itemAnimator = null
+        // The block returns null until exactly count rows exist as children, and the wait ends
+        // only once it returns the full list.
+        fun layOutRows(count: Int): List<View> = awaitOnMain {
+            // Exact 1080 by 4000 specs give a viewport tall enough for all rows to be bound and
+            // attached at once; with too short a height fewer children would exist and the
             // takeIf would not pass.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 5 }
+            (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == count }
         }
+        val rows = layOutRows(5)
         // Five rows give a last adapter position of 4.
         assertEquals(4, controller.lastPosition())
 
@@ -174,6 +179,19 @@
         rows[3].findViewById<View>(R.id.unknown_content).performClick()
         assertEquals(1, updateAppTaps.size)
         assertEquals(listOf("Dana is typing…"), rows[4].texts())
+
+        // A message that arrives while Dana is still typing goes above the typing row.
+        controller.data = timeline + message("m-3", agent, Direction.INCOMING, "It is unblocked now.", MessageStatus.CONFIRMED)
+        val rowsWithReply = layOutRows(6)
+        assertEquals(5, controller.lastPosition())
+        assertTrue(rowsWithReply[4].texts().contains("It is unblocked now."))
+        assertEquals(listOf("Dana is typing…"), rowsWithReply[5].texts())
+
+        // Once nobody is typing only that row goes; the new message is the last one left.
+        controller.typingAgents = emptyList()
+        val rowsAfterTyping = layOutRows(5)
+        assertTrue(rowsAfterTyping[4].texts().contains("It is unblocked now."))
+        assertFalse(rowsAfterTyping.any { it.texts().contains("Dana is typing…") })
     }
 
     @Test
